The guest alumni filter panel can apply filters the guest cannot see. Search text has no field in the panel, and a chosen batch disappears from view when the batch list is empty, yet Apply still sends both. The only way to drop one there is to reset everything. The panel should list every filter that Apply will send, in English and Bangla, and let each be removed on its own. Removing one must change only the pending selection, with results untouched until Apply or Reset is pressed. With nothing set, the panel should look as it does now.

The panel works on drafts. The header says that apply forwards the current drafts in the order query, batch, city, profession, blood, and that reset clears all five and sends empty values. That model is sound and I want to keep it. What is missing is any view of the drafts as a set, so a guest who presses Apply has to trust that what is on screen is what goes out.

For two of the five that trust is misplaced. The comment on the panel says outright that nothing in it edits queryDraft: reset clears it, apply forwards it, and the text comes from whoever else writes that state. The batch case is subtler. The picker is drawn only when guestState.batches is not empty, and the comment above that check admits that batchDraft keeps whatever value it had and apply still forwards it.

Take an example. The batch list is empty, batchDraft holds "b-17", queryDraft holds "engineer", and the other three are clear. Today the panel shows no trace of either value, and Apply calls onApplyFilters with "engineer", "b-17", "", "" and null. If the guest wants to keep the search text but lose the batch, nothing in the panel can do it; the one control that touches the batch is Reset, which wipes the search text as well.

One tempting fix is to set batchDraft to null whenever the list is empty. I reject it. An empty list probably also occurs while batches are still loading, and clearing then would throw away a valid choice without telling anyone. It would also mean writing state as a side effect of drawing. Showing the value and letting the guest decide is safer, and it covers the query with the same mechanism.

Another option is to add a query field to the panel. That would give the same state a second editor, and whichever screen element writes it now would have to share it. A summary only reads the text and can clear it, so the text still has its one author outside the panel.

So I build a list of the drafts that are set and draw one chip for each. The list comes from a plain function, pendingAlumniFilters, which takes the strings and the five draft states and returns entries with a label, an optional value and an action that clears that draft. Keeping it out of the composable leaves the rules about what counts as set in one readable place. The order matches the order in which apply forwards the values.

What counts as set needs care. For the three text drafts I test isNotEmpty rather than isNotBlank. Apply forwards the text as it stands, so a city of a single space really is sent as a single space, and whether the receiver trims it still has to be checked. A chip that reads only "label: " looks odd, but it is honest and can be tapped away. Batch and blood are nullable, and for them set means not null.

The batch entry shows only strings.filterBatchLabel, with no value. The draft holds a public id, which means nothing to a guest, and with an empty list there is no batch to look a name up in. When the picker is drawn it is the natural place to read which batch is chosen, so the chip only has to say that a batch filter is on and offer a way to drop it. That is why the value in PendingAlumniFilter is nullable.

With the new code the same example gives two chips under a "Selected filters" heading: "Search: engineer", then the batch label. Tapping the batch chip sets batchDraft to null, its chip goes away, and Apply then sends "engineer", null, "", "" and null. A second case, city "Dhaka" with blood "O+", gives the city chip first and then the blood chip; tapping the blood one sets bloodDraft to null, and the matching blood-group chip deselects because both read the same draft.

Position matters too. The summary appears with the first character typed, so placing it at the top would push the field being typed into down the screen. I put it between the blood chips and the button row, where only the buttons move. When the list is empty it is not drawn at all, so a clean panel keeps its present layout.

Removing a chip must not call onApplyFilters. The header promises that nothing reaches the caller until a button fires, and a guest may want to remove two entries before refreshing results. This has a consequence for Reset: I leave it enabled even when every draft is clear, because the caller may still hold filters from an earlier apply that the guest has since cleared only as drafts. I note that beside the button, since disabling it would look like an obvious tidy-up to the next reader.

For the chip I use FilterChip with selected set to true, the component the blood groups already use, so the look fits and no other chip type comes in. The text is capped at 200 dp on one line with an ellipsis, because a long search phrase could otherwise crowd out the cross at the end. The cross carries a content description, "Remove" or its Bangla counterpart, since a bare multiplication sign read aloud says nothing useful. The heading, the search label and that description choose their language through strings.isBn, which avoids adding entries to AppStrings.

The list is rebuilt whenever the panel recomposes. It has at most five entries, so remembering it would gain nothing and would need every draft value as a key. The clear actions write to the state objects rather than to captured values, so a chip from an earlier composition still clears the right draft. Some comments also have to move with the behaviour: the one on queryDraft must say that the summary can clear it too, and the one about the missing picker should point to where the batch now shows.

A test should pin the list first: all drafts clear gives no entries, all five set gives five in apply order, and a single space in city still counts. Then, on the panel, an empty batch list with a batch draft set should show the batch chip; tapping it should null that draft, leave the query alone and make no call to onApplyFilters. A following press of Apply should send null for the batch. Last, with everything clear, the "Selected filters" heading should be absent.

@@ -4,7 +4,8 @@
  * fires onApplyFilters. Apply forwards the current drafts in the order query, batch, city,
  * profession, blood. Reset first clears all five drafts and then sends empty values. BloodChips is
  * laid out inside the panel's FlowRow and edits the same blood draft, so chip taps and a reset
- * stay consistent.
+ * stay consistent. PendingFilterSummary lists every draft that is set, including a query or batch
+ * that no field on screen shows, and removing an entry there changes only that draft.
  */
 package com.renvovex.app.ui.guest
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renvovex.app.ui.AppStrings
 import com.renvovex.app.ui.GuestUiState
@@ -38,8 +43,8 @@
 import com.renvovex.app.ui.components.toBatchOption
 
 /**
- * Nothing in this panel edits queryDraft. Reset only clears it and apply only forwards it, so any
- * query text comes from whoever else writes that state.
+ * No field in this panel edits queryDraft. Reset and the summary only clear it and apply only
+ * forwards it, so any query text comes from whoever else writes that state.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -53,6 +58,16 @@
     queryDraft: MutableState<String>,
     onApplyFilters: (String, String?, String?, String?, String?) -> Unit,
 ) {
+    // Rebuilt on each recomposition, so the summary follows every keystroke and chip tap.
+    val pending = pendingAlumniFilters(
+        strings = strings,
+        queryDraft = queryDraft,
+        batchDraft = batchDraft,
+        cityDraft = cityDraft,
+        profDraft = profDraft,
+        bloodDraft = bloodDraft,
+    )
+
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -80,7 +95,8 @@
         }
 
         // With an empty batch list the picker is left out entirely, so batchDraft keeps whatever
-        // value it already had and apply still forwards it.
+        // value it already had and apply still forwards it. The summary above the buttons is then
+        // the only place that shows the batch and can clear it on its own.
         if (guestState.batches.isNotEmpty()) {
             // Keyed on the batch list, so the options are mapped again only when that list
             // changes, not on every recomposition.
@@ -110,13 +126,21 @@
             BloodChips(bloodDraft = bloodDraft, strings = strings)
         }
 
+        // Placed below the inputs, so its appearance on the first typed character does not move
+        // the field being typed into.
+        if (pending.isNotEmpty()) {
+            PendingFilterSummary(pending = pending, strings = strings)
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Reset sends city and profession as empty strings rather than null, matching what
-            // apply sends when those fields are blank. Batch and blood go as null.
+            // apply sends when those fields are blank. Batch and blood go as null. The button
+            // stays enabled when every draft is clear, because clearing through the summary
+            // applies nothing and the caller may still hold filters from an earlier apply.
             OutlinedButton(
                 onClick = {
                     // Clear every draft and apply the empty filter set right away
@@ -151,12 +175,92 @@
     }
 }
 
+/**
+ * One draft that the next apply will send. [value] is null when the draft holds nothing a guest
+ * could read, and the entry is then shown by its [label] alone.
+ */
+private class PendingAlumniFilter(
+    val label: String,
+    val value: String?,
+    val onClear: () -> Unit,
+)
+
+/**
+ * Lists the drafts that are set, in the order apply forwards them. Text made only of spaces counts
+ * as set, because apply sends it unchanged.
+ */
+private fun pendingAlumniFilters(
+    strings: AppStrings,
+    queryDraft: MutableState<String>,
+    batchDraft: MutableState<String?>,
+    cityDraft: MutableState<String>,
+    profDraft: MutableState<String>,
+    bloodDraft: MutableState<String?>,
+): List<PendingAlumniFilter> = buildList {
+    if (queryDraft.value.isNotEmpty()) {
+        val label = if (strings.isBn) "অনুসন্ধান" else "Search"
+        add(PendingAlumniFilter(label, queryDraft.value) { queryDraft.value = "" })
+    }
+    // The batch draft is a public id, which means nothing to a guest, so no value is shown.
+    if (batchDraft.value != null) {
+        add(PendingAlumniFilter(strings.filterBatchLabel, null) { batchDraft.value = null })
+    }
+    if (cityDraft.value.isNotEmpty()) {
+        add(PendingAlumniFilter(strings.filterCityLabel, cityDraft.value) { cityDraft.value = "" })
+    }
+    if (profDraft.value.isNotEmpty()) {
+        add(PendingAlumniFilter(strings.filterProfessionLabel, profDraft.value) { profDraft.value = "" })
+    }
+    if (bloodDraft.value != null) {
+        add(PendingAlumniFilter(strings.filterBloodLabel, bloodDraft.value) { bloodDraft.value = null })
+    }
+}
+
+/** One chip per pending filter; tapping a chip clears its draft and applies nothing. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PendingFilterSummary(pending: List<PendingAlumniFilter>, strings: AppStrings) {
+    val removeLabel = if (strings.isBn) "সরান" else "Remove"
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(
+            if (strings.isBn) "নির্বাচিত ফিল্টার" else "Selected filters",
+            style = MaterialTheme.typography.labelSmall,
+            color = rvColors().textMuted,
+        )
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            pending.forEach { filter ->
+                val text = if (filter.value == null) filter.label else "${filter.label}: ${filter.value}"
+                FilterChip(
+                    selected = true,
+                    onClick = filter.onClear,
+                    // The width cap keeps a long query from pushing the cross out of the chip.
+                    label = {
+                        Text(
+                            text,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.widthIn(max = 200.dp),
+                        )
+                    },
+                    trailingIcon = {
+                        Text("×", modifier = Modifier.semantics { contentDescription = removeLabel })
+                    },
+                )
+            }
+        }
+    }
+}
+
 /** One chip per blood group; tapping the selected one clears it. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun FlowRowScope.BloodChips(bloodDraft: MutableState<String?>, strings: AppStrings) {
     // A chip is selected only when its text equals the draft, so at most one chip is selected.
-    // Tapping a different chip replaces the value instead of adding to it.
+    // Tapping a different chip replaces the value instead of adding to it. Removing the blood
+    // entry from the summary clears the same draft and so deselects the chip here.
     BLOOD_GROUPS.forEach { bg ->
         FilterChip(
             selected = bloodDraft.value == bg,
